The activation-code tests find the order to mark as paid by taking everything after "orderId=" to the end of the payment URL. If the payment link puts another parameter after the order id, or has no orderId parameter at all, the wrong order is marked paid. The test then times out waiting for the dialog with a confusing failure. The order id should be read as its own parameter, and a link without one should fail at once with the URL in the message.

`payActivationCode` decodes the dialog's QR picture into `payUrl` and passes `payUrl.substring(payUrl.indexOf("orderId=") + 8)` to `mCloud.cloud.markPaid`. Its comment admits the catch: the orderId parameter has to come last. That is an assumption about the payment link's layout, not something the test checks. Two cases break it.

If any parameter follows the order id, its text is swallowed into the id. For `https://pay/x?orderId=77&sign=ab` the present code marks `77&sign=ab` as paid, not `77`. If the link carries no orderId at all, `indexOf` returns -1 and the `+ 8` turns that into 7. For `https://pay/x?id=77` the test then marks `/pay/x?id=77` as paid.

In both cases nothing fails on the spot. The cloud simply never sees the real order paid, and the next step, `idleUntil(gotoUse::isShown, 10000)`, waits the full ten seconds before giving up. That error points at a button, not at the URL that caused it. Both `standardStoreWithABoughtActivationCode` and `branchJoinsItsChainAndTheChainPageListsItWithItsHead` go through this path, so both would be hit.

I want the id read as a proper query parameter. I'll add a small private static helper that does three things. It drops any fragment after '#'. It splits what remains on '?' and '&'. It returns the value of the piece that starts with "orderId=" and has something after the '='. If no such piece exists, it throws an AssertionError naming the URL, so the failure is immediate and readable.

I considered two lighter options and rejected both. Guarding only the -1 case still lets trailing parameters corrupt the id. Ending at the next '&' with another `indexOf` would still match "orderId=" inside an unrelated parameter's name, for example `parentorderId=`.

Splitting also leaves the first piece as the path part. So a bare `orderId=77` with no '?' still gives 77, as it does today; links that work now keep working. Requiring the value to be non-empty means `...?orderId=&x=1` is treated as missing. It is not marked paid under an empty id.

With the new lines, `https://pay/x?orderId=77&sign=ab` gives `77`. A link ending in `orderId=77` still gives `77`. `https://pay/x?id=77` fails with "no orderId parameter in the pay url https://pay/x?id=77".

The comment above the `markPaid` call describes the old last-parameter rule, so it has to change to match. The helper sits with the other private helpers and uses only `String` methods.

@@ -347,9 +347,9 @@
     /** The customer pays the activation code's QR code; the open dialog sees the code and puts it in. */
     private void payActivationCode(Activity init) {
         String payUrl = qrText(init);
-        // The order id is everything after "orderId=" (8 characters) up to the end of the URL, so
-        // that parameter must come last; for example, a URL ending in orderId=77 gives 77.
-        mCloud.cloud.markPaid(payUrl.substring(payUrl.indexOf("orderId=") + 8));
+        // The order id is the value of the orderId parameter, wherever it stands among the others;
+        // for example, ...?orderId=77&sign=ab gives 77.
+        mCloud.cloud.markPaid(orderIdOf(payUrl));
         View gotoUse = TestShop.topDialog(init).findViewById(R.id.mGotoUseButton);
         // The dialog shows mGotoUseButton only after it sees the payment, so the click waits for
         // that button.
@@ -383,6 +383,23 @@
         }
     }
 
+    /**
+     * The value of the payment URL's orderId parameter, whether or not other parameters follow it.
+     * A URL without a non-empty orderId fails the test at once, naming the URL, rather than marking
+     * some other order paid.
+     */
+    private static String orderIdOf(String payUrl) {
+        int fragment = payUrl.indexOf('#');
+        String url = fragment < 0 ? payUrl : payUrl.substring(0, fragment);
+        // The first piece is the address itself; the rest are the parameters, one per piece.
+        for (String param : url.split("[?&]")) {
+            if (param.startsWith("orderId=") && param.length() > "orderId=".length()) {
+                return param.substring("orderId=".length());
+            }
+        }
+        throw new AssertionError("no orderId parameter in the pay url " + payUrl);
+    }
+
     private static StoreMenu goods(String id, String name, double price) {
         StoreMenu menu = new StoreMenu();
         menu.MenuID = id;
